The dot indicator's size and its drawing are defined separately, and they only agree by coincidence. onMeasure and onDraw each read the screen density and each hard-code the 12-unit dot spacing, and onDraw also hard-codes the 3-unit radius. Anyone adjusting the spacing has to find every literal 12 and update both methods. If one is missed, the measured width no longer matches where the dots are drawn, and the outer dots get cropped or float in empty space. Each size should be defined once. Measuring and drawing must keep producing exactly the same pixels as today.

Today the view works out its geometry in two places. onMeasure reads getResources().getDisplayMetrics().density into a local. It takes the height as (int) (12 * density) and the width as (int) (count * 12 * density), and passes both through resolveSize. onDraw reads the density again, sets radius to 3 * density and step to 12 * density, and centres the row with start = (getWidth() - (count - 1) * step) / 2f. The header comment at the top of the class even points out that both methods space the dots 12 units apart. That shows the coupling is known, but nothing in the code enforces it.

The weakness is that the same literal does several jobs in several places. In onMeasure, 12 is both the height of the row and the width given to each dot. In onDraw, 12 is the distance between dot centres. The measured width only makes sense if it uses the same step as onDraw. Nothing ties the two literals together except the reader's attention. Changing the spacing in onDraw alone would leave the view measured for the old spacing, and its outer dots would be clipped or pushed inward.

I want each size to have one name and the conversion to pixels to have one home. That means three int constants in density-independent units: DOT_STEP_DP for the centre-to-centre spacing, DOT_RADIUS_DP for the radius, and ROW_HEIGHT_DP for the height of the row. I keep the height as its own constant even though it is also 12. The row being one step tall is a choice about layout, not a consequence of the spacing. Folding it into the step constant would create a new hidden coupling while removing the old one. A private helper, dp(int units), multiplies by the display density, and both methods call it instead of reading the density themselves.

One alternative would be to store the density, or the pixel values, in fields computed in the constructor. I prefer not to do that. The density could in principle change with a configuration change while the view lives. The current code reads it fresh on every measure and draw, and the helper keeps that behaviour exactly. Another alternative is to pass the density into a helper that computes step and radius together. That still leaves onMeasure doing its own arithmetic, so it removes less of the duplication.

The part that needs care is the float arithmetic. The caller sets the count from the size of a subscription list and relies on the measured width being what it is now. So the refactor must produce bit-identical pixels, not merely close ones. In onMeasure the current width expression evaluates count * 12 as an int and then multiplies by the float density once. If I wrote count * dp(12), the density would be applied first and then multiplied by count. That rounds twice and could in theory land on the other side of an integer before the int cast truncates. That is why dp takes an int and the width is written as dp(count * DOT_STEP_DP). The integer product is formed first and scaled once, the same order of operations as today. The height (int) dp(ROW_HEIGHT_DP) is 12 * density cast to int, as before. In onDraw, dp(DOT_RADIUS_DP) and dp(DOT_STEP_DP) are 3 * density and 12 * density, also unchanged.

To check with values: at density 2 with 5 dots, the present onMeasure asks for (int) (5 * 12 * 2.0f) = 120 by (int) (12 * 2.0f) = 24. The new lines compute dp(60) = 120.0 and dp(12) = 24.0, so the request is again 120 by 24, and the comment's example stays correct. At density 1.5 with 3 dots, both versions ask for 54 by 18, and onDraw uses a radius of 4.5 and a step of 18. The onDraw example in the comment also still holds. At width 200, count 3 and step 24, start is (200 - 2 * 24) / 2 = 76, with dots at 76, 100 and 124.

Edge cases carry over unchanged. With count 0, the width is dp(0), which is 0.0 and casts to 0, exactly as the old expression gave. onDraw still returns early for count <= 0 before it touches the density, so no conversion happens there. setIndicatorCount, the clamping of current and the scroll listener are not involved in the geometry. I leave them alone, so the snapped position is still passed back with the existing count and clamped as before.

Beyond the two methods, the comments need attention. The header currently says that onMeasure and onDraw both space the dots 12 units apart. That stays true in effect, but it no longer describes where the numbers live. I reword it to say the spacing, radius and height are defined once and scaled by density in one place. The onMeasure comment keeps its 120-by-24 example and adds that the row is one step wide per dot. The onDraw comment's example remains valid. I tie it to the step constant so a reader sees where 24 comes from. The helper gets a short doc comment explaining why it takes an int, so nobody later "simplifies" the width into count * dp(...) and reintroduces the double rounding.

No imports are needed. The helper only uses getResources(), which the class already calls. The constants are private, so nothing outside the class can come to depend on them. The public surface, namely the two constructors, setIndicatorCount and setupWithRecyclerView, keeps the same signatures and behaviour.

A test for this should pin down the agreement the refactor is meant to protect. It should measure the view with unspecified specs for a few densities such as 1, 1.5, 2 and 3, and counts such as 0, 1 and 5. It should assert that the measured width equals the integer count * 12 scaled by density and truncated, and that the measured height equals 12 scaled the same way. With the view laid out at its measured width, the first and last dot centres should lie one radius or more inside the edges. It is also worth asserting the exact 120-by-24 result for density 2 and five dots, so that any later change to the order of the arithmetic shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * count and current are the only state. setIndicatorCount clamps them and redraws, and the scroll
- * listener passes it the snapped position while keeping the count. onMeasure and onDraw both space
- * the dots 12 units apart, scaled by screen density, and onDraw centres the row horizontally.
+ * listener passes it the snapped position while keeping the count. The dot spacing, the dot radius
+ * and the row height are each defined once in density-independent units and scaled by screen
+ * density in dp, so onMeasure and onDraw cannot disagree; onDraw centres the row horizontally.
  */
 package com.tormedex.view.indicator;
 
@@ -19,6 +20,13 @@
  * A row of dots under a paged list: one dot per page, the current one filled dark.
  */
 public class CircleIndicator2 extends View {
+    /** Distance between the centres of neighbouring dots, in density-independent units. */
+    private static final int DOT_STEP_DP = 12;
+    /** Radius of each dot, in density-independent units. */
+    private static final int DOT_RADIUS_DP = 3;
+    /** Height of the row, in density-independent units. */
+    private static final int ROW_HEIGHT_DP = 12;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int current;
@@ -62,11 +70,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int height = (int) (12 * density);
-        // For example, density 2 with 5 dots asks for 120 by 24 pixels, subject to the parent's
-        // specs.
-        setMeasuredDimension(resolveSize((int) (count * 12 * density), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The row is one step wide per dot. For example, density 2 with 5 dots asks for 120 by 24
+        // pixels, subject to the parent's specs.
+        int width = (int) dp(count * DOT_STEP_DP);
+        int height = (int) dp(ROW_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -75,15 +83,22 @@
         if (count <= 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float step = 12 * density;
+        float radius = dp(DOT_RADIUS_DP);
+        float step = dp(DOT_STEP_DP);
         // start puts the middle of the row at the centre. For example, width 200, count 3 and step
-        // 24 (density 2) give start 76 and dots at 76, 100 and 124.
+        // 24 (DOT_STEP_DP at density 2) give start 76 and dots at 76, 100 and 124.
         float start = (getWidth() - (count - 1) * step) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawCircle(start + i * step, getHeight() / 2f, radius, paint);
         }
     }
+
+    /**
+     * Converts density-independent units to pixels for the current screen. It takes an int so that
+     * a product such as count * DOT_STEP_DP is formed exactly and scaled by the density only once.
+     */
+    private float dp(int units) {
+        return units * getResources().getDisplayMetrics().density;
+    }
 }
